The list widget says the same thing several times over. The footer, loading and error widgets each spell out identical container and view-setter wiring, so a change to how footer views are attached has to be made three times and can easily be missed once. The seven scroll and paging callbacks each wrap their listener loop in an emptiness check that changes no outcome. Please make the footer wiring live in one place and leave the callbacks as plain loops. Behaviour must stay exactly as it is: same containers, same exception on removal, same events, same listener order.

I start with createFooterWidget, createLoadingWidget and createErrorWidget. Each one calls getCreatorParam(), sets the container to getIView().getFooterContainer(), and installs an anonymous ViewSetter whose onAddView calls getIView().addFooterView(componentView) and whose onRemoveView throws IllegalStateException with the text "don't remove footer". The only real difference between the three is the last line: which hook receives the pack and which field keeps the result.

The comments already admit this. The one in createLoadingWidget says the container and setter behaviour is the same as in createFooterWidget, and the one in createErrorWidget says it again. When a comment has to promise that three blocks agree, nothing but care keeps them agreeing. The error block already has an addFooterView line indented one space further than its siblings, which is harmless, but it shows that the copies are maintained separately.

The cost is in the next change. If footer views ever need to be attached differently, or the removal rule is relaxed, somebody has to find all three setters. Missing one would give, say, an error widget that attaches by the old rule while the footer follows the new one, and the compiler would not object.

So I want one private method, createFooterParamPack, that builds the pack aimed at the footer container with the add-only setter. The three create methods then shrink to the single line that distinguishes them: pass that pack to the matching hook and store what comes back. The rule about views not being removable moves into that method's comment, beside the throw it describes.

I considered building the pack once and handing the same object to all three hooks. I reject that, because today each create method makes its own getCreatorParam() call, and a hook might well alter the pack it is given. Whether getCreatorParam returns a fresh object each time is something I would have to check elsewhere, but I do not need to know: calling it once per widget keeps whatever it does now. For the same reason the setter stays a new instance for each call.

I also considered a more general helper that takes the container, the add action and the message as parameters. The replaced comment mentions that header views cannot be removed either, so there is a temptation to cover that case too. But the add action would have to be passed in as yet another small object, and the caller would end up about as long as before. Three identical blocks deserve a shared method; a merely similar one does not justify parameters.

The order of calls is preserved. For createLoadingWidget the sequence now is getCreatorParam, then the footer container lookup, then setContainer, then setSetter, then onCreateLoadingWidget, then the assignment to mLoadingWidget. Under the new lines it is the same sequence, with the first four steps happening inside the helper. The setter still calls getIView() at the moment a view is added and not when the pack is built, because the body of the anonymous class is carried over as it is.

As a concrete case, suppose the loading widget hands its setter a view called spinner. Under the present lines onAddView(spinner) calls getIView().addFooterView(spinner), and onRemoveView(spinner) throws IllegalStateException with "don't remove footer". Under the new lines both calls do precisely that, since the setter from createFooterParamPack has the same two bodies. The message already says footer for all three widgets, so no text changes for anybody who reads it in a crash log.

The second repetition is in the listener callbacks. onScrollStart, onScrollBeforeTriggerOffset, onScrolled, onScrollAfterTriggerOffset, onScrollStop, onLastVisibleItemPositionChanged and onLoadNextPage all ask whether mEventListeners is empty before running a for-each over it. A for-each over an empty list runs zero times, so the check decides nothing. The comment in onScrollStart says as much: it only avoids creating an iterator.

That saving is the one argument for keeping the guard, so I weigh it. onScrolled is probably called often while the user drags, and with no listeners registered each call would now create one short-lived iterator. But as soon as one listener is registered the present code creates that iterator too, so the guard only helps the case where nobody is listening. I judge that too small to pay for an extra nesting level in seven methods. An index loop would avoid the iterator altogether, but it would also change what happens when a listener alters the list during a callback, and that is not a change to slip into a tidy-up.

Two of these callbacks do more than loop. onScrollStop posts ScrollEvent.ScrollStop.create() first, and onLastVisibleItemPositionChanged posts its event with the position first. Both posts stand outside the guard today and stay ahead of the loop, so the comment in onScrollStop about the event being posted even with no listeners remains true. The comment in onScrollStart explains a check that no longer exists, so it has to go with it.

Taking values: with listeners A and B registered in that order, onScrollAfterTriggerOffset(120) today finds the list non-empty and calls A with 120 and then B with 120. The new loop does the same. With no listeners, onLastVisibleItemPositionChanged(7) today posts the event carrying 7, fails the emptiness test and returns; under the new lines it posts the event carrying 7, iterates zero times and returns. If A throws, B is not reached in either version, because neither has any catch.

For subclasses nothing moves. BaseSrpListWidget builds on BaseListWidget with RelativeLayout as its view type, and the signatures of the create methods and the callbacks stay as they are, as do the hooks being called and the BaseSrpParamPack type passed to them. The new method is private, so it adds nothing for a subclass to override or depend on.

A test worth having would use a small concrete subclass with a fake view and capture the pack each hook receives. It should pin down that the footer, loading and error packs all point at the footer container, that adding through each setter reaches addFooterView, and that removing throws IllegalStateException with the present message. For the callbacks, it should check that two recording listeners are called in registration order with the given argument, and that with none registered every callback returns quietly while the two events are still posted.

@@ -99,9 +99,29 @@
 
     @Override
     public void createFooterWidget() {
-        // The footer, loading and error widgets all share the footer container and addFooterView.
-        // As with the header, none of their views can be removed through their setter.
-        BaseSrpParamPack paramPack = getCreatorParam()
+        mFooterWidget = onCreateFooterWidget(createFooterParamPack());
+    }
+
+    @Override
+    public void createLoadingWidget() {
+        // The loading widget's views become footer views.
+        mLoadingWidget = onCreateLoadingWidget(createFooterParamPack());
+    }
+
+    @Override
+    public void createErrorWidget() {
+        // The error widget's views also become footer views.
+        mErrorWidget = onCreateErrorWidget(createFooterParamPack());
+    }
+
+    /**
+     * Takes the creator parameters and aims them at the footer container, with a setter that adds
+     * views through addFooterView. The footer, loading and error widgets are all created from such
+     * a pack, each from its own call. As with the header, none of their views can be removed
+     * through the setter.
+     */
+    private BaseSrpParamPack createFooterParamPack() {
+        return getCreatorParam()
                 .setContainer(getIView().getFooterContainer())
                 .setSetter(new ViewSetter() {
                     @Override
@@ -114,47 +134,6 @@
                         throw new IllegalStateException("don't remove footer");
                     }
                 });
-        mFooterWidget = onCreateFooterWidget(paramPack);
-    }
-
-    @Override
-    public void createLoadingWidget() {
-        // Same container and setter behaviour as createFooterWidget; the loading widget's views
-        // become footer views.
-        BaseSrpParamPack paramPack = getCreatorParam()
-                .setContainer(getIView().getFooterContainer())
-                .setSetter(new ViewSetter() {
-                    @Override
-                    public void onAddView(@NonNull View componentView) {
-                        getIView().addFooterView(componentView);
-                    }
-
-                    @Override
-                    public void onRemoveView(@NonNull View componentView) {
-                        throw new IllegalStateException("don't remove footer");
-                    }
-                });
-        mLoadingWidget = onCreateLoadingWidget(paramPack);
-    }
-
-    @Override
-    public void createErrorWidget() {
-        // Same container and setter behaviour as createFooterWidget; the error widget's views also
-        // become footer views.
-        BaseSrpParamPack paramPack = getCreatorParam()
-                .setContainer(getIView().getFooterContainer())
-                .setSetter(new ViewSetter() {
-                    @Override
-                    public void onAddView(@NonNull View componentView) {
-                         getIView().addFooterView(componentView);
-                    }
-
-                    @Override
-                    public void onRemoveView(@NonNull View componentView) {
-                        throw new IllegalStateException("don't remove footer");
-                    }
-                });
-        mErrorWidget = onCreateErrorWidget(paramPack);
     }
 
     @Override
@@ -175,39 +154,29 @@
 
     @Override
     public void onScrollStart() {
-        // The isEmpty check only avoids creating an iterator; with no listeners the method does
-        // nothing either way.
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onScrollStart();
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onScrollStart();
         }
     }
 
     @Override
     public void onScrollBeforeTriggerOffset() {
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onScrollBeforeTriggerOffset();
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onScrollBeforeTriggerOffset();
         }
     }
 
     @Override
     public void onScrolled() {
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onScrolled();
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onScrolled();
         }
     }
 
     @Override
     public void onScrollAfterTriggerOffset(int totalOffset) {
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onScrollAfterTriggerOffset(totalOffset);
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onScrollAfterTriggerOffset(totalOffset);
         }
     }
 
@@ -216,10 +185,8 @@
         // The event is posted before the listener loop and is posted even when no listeners are
         // registered.
         postEvent(ScrollEvent.ScrollStop.create());
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onScrollStop();
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onScrollStop();
         }
     }
 
@@ -227,19 +194,15 @@
     public void onLastVisibleItemPositionChanged(int lastVisibleItemPosition) {
         // The position is both posted as an event and passed to each listener, in that order.
         postEvent(ScrollEvent.LastVisibleItemPositionChanged.create(lastVisibleItemPosition));
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onLastVisibleItemPositionChanged(lastVisibleItemPosition);
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onLastVisibleItemPositionChanged(lastVisibleItemPosition);
         }
     }
 
     @Override
     public void onLoadNextPage() {
-        if (!mEventListeners.isEmpty()) {
-            for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
-                eventListener.onLoadNextPage();
-            }
+        for (PartnerRecyclerView.ListEventListener eventListener : mEventListeners) {
+            eventListener.onLoadNextPage();
         }
     }
 
